Every listener gets onMsg on the message center's own background looper thread. Most listeners are activities and fragments, which probably have to hop back to the UI thread themselves before they touch a view. That is easy to forget and crashes when it is.

A listener should be able to say, when it registers, that it wants its messages on the main thread. Once a listener is removed it should get nothing more, including messages already on their way to it. Existing registrations must keep today's behaviour of being called on the background thread.

Today the class runs its own looper thread. handleMessage walks the CopyOnWriteArrayList mlis and, for each registration whose type list contains msgdata.type, calls d.getLis().onMsg(msgdata) right there on that looper thread. The header comment says so plainly: onMsg runs "on the looper thread". The registrations are held in LisData, which carries only the listener and its list of type strings. Nothing lets a registration say where it wants to be called.

The listeners in this program are mostly activities and fragments implementing MsgCenter.OnMsgListener, plus an anonymous token listener in the home tab activity. Nearly every useful reaction to a message in such a class is a UI update: refreshing a list, changing a badge, showing a toast. Each of those has to run on the main thread. So each listener probably wraps its body in runOnUiThread or its own Handler, or it touches views from the wrong thread. The need comes from the center's job itself. It already decides which listeners get a message, and it is the natural place to also decide which thread they get it on.

I am adding a second setOnMsgListener that takes a boolean onMainThread. The existing two-argument form stays and delegates with false. Every current caller therefore compiles unchanged and still gets onMsg on the looper thread, exactly as before. LisData gains an onMainThread field with a getter and setter, and the three-argument registration stores the flag.

For delivery on the main thread the class needs a Handler bound to Looper.getMainLooper(). I create it as a final field, mMainHandler, initialised with an explicit looper. That constructor does not need a looper on the current thread, so it works whether getInstance is first called from the UI thread or from a worker. The class already uses Handler and Looper, so no new import is needed.

The matching loop in handleMessage stays as it is, including the break that keeps a type listed twice in one registration down to one call. Only the direct onMsg call becomes a call to a small deliver method. For a background registration, deliver calls onMsg inline, which is the present behaviour. For a main-thread registration it posts a Runnable to mMainHandler, and that Runnable calls onMsg. I prefer a post over some shared executor because Handler.post preserves FIFO order. Messages a listener receives on the main thread arrive in the order the looper thread dispatched them, which is the order they were posted.

I also considered making the whole center dispatch on the main looper, that is, creating mHandler from the main looper and dropping the dedicated thread. That would break any current listener that does slow work in onMsg, because that work would then block the UI. It would also make the thread pointless. A per-registration choice keeps both uses.

The new mode opens a gap that the old code barely had: removal. With inline delivery, a removeOnMsgListener that finishes before handleMessage reaches the listener mostly stops delivery. The one exception is the iteration snapshot, which I come back to below. With main-thread delivery there is a window. The looper thread may already have posted the Runnable when the activity, in onDestroy, removes itself. The Runnable would then call onMsg on a dead activity. To close that window, LisData gets a volatile boolean removed. removeOnMsgListener sets it on the matched registration before taking it out of mlis. The posted Runnable checks the flag again just before calling onMsg. The flag is volatile because it is written on whichever thread removes the listener and read on the looper thread and the main thread.

deliver checks the flag on the inline path too. That slightly changes the old behaviour, and I think for the better. The for-each over the CopyOnWriteArrayList walks a snapshot, so today a registration removed by another thread mid-dispatch can still be called from that snapshot. With the check, it is skipped once removal has started. A caller would notice this only as a listener no longer being called after it asked to stop, and that is the contract they expected anyway.

removeOnMsgListener keeps its current shape: it removes only the first registration equal to lis, then breaks. I am not changing that. I only extend its comment to say that messages already handed to the main thread for that registration are dropped. The header comment at the top of the file also has to change. It currently states that onMsg always runs on the looper thread, which stops being true.

Here is an example. A fragment registers with types ["news_refresh"] and onMainThread true, and a worker posts a MsgData with type "news_refresh". Under the present lines, whichever registration API the fragment uses, onMsg runs on the center's looper thread. Under the new lines, handleMessage matches "news_refresh", deliver sees isOnMainThread() is true and posts, and onMsg runs on the main thread a moment later. The same post with a two-argument registration still runs onMsg inline on the looper thread, unchanged.

Here is a second example. The same fragment calls removeOnMsgListener(this) on the main thread after the looper thread has posted the Runnable but before the main thread has run it. Since the main thread is busy with removal, the Runnable cannot run until removal returns. At that point removed is true, so the Runnable returns without calling onMsg, and the fragment sees nothing. Without the flag it would get one late onMsg after having asked to stop.

Some edge cases. If the same listener object is registered twice, once for each mode, each registration is its own LisData and is delivered independently; removal takes out the first, as today. The MsgData object is shared across all listeners of one message, as it already is. A main-thread listener may now read it slightly later than a background one, so anyone who mutates it in onMsg affects the others, which was already possible. The Log.i after delivery stays and logs at dispatch time. For main-thread registrations that is before onMsg actually runs, which is harmless for a debug line.

A test should pin down several things. A two-argument registration is called on the looper thread and not the main thread. A registration with onMainThread true is called on the main looper. Several messages to one main-thread listener arrive in posting order. Removing a main-thread listener after dispatch but before the main looper runs suppresses the call. And a type listed twice in one registration still yields one call in both modes.

@@ -2,9 +2,10 @@
  * Runs a dedicated looper thread that delivers posted messages to listeners chosen by message
  * type. Callers register a listener with a list of type strings, build a MsgData through
  * getMsgInstance and hand it to postMsg, which waits until the thread's handler exists and then
- * queues it. handleMessage then calls onMsg, on the looper thread, for every registration naming
- * that type. The listener list is shared between the registering threads and the delivering
- * thread.
+ * queues it. handleMessage then calls onMsg for every registration naming that type, either
+ * directly on the looper thread or, for registrations that asked for it, on the application's
+ * main thread. The listener list is shared between the registering threads and the delivering
+ * threads.
  */
 package com.pelmedex.helper;
 
@@ -26,6 +27,10 @@
 	 * volatile so that the handler assigned in run is seen by threads waiting in postMsg.
 	 */
 	volatile Handler mHandler = null;
+	/**
+	 * Handler bound to the main looper, used for registrations that want onMsg on the UI thread.
+	 */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	Context mctx;
 	// registered on the UI thread while this thread delivers
 	List<LisData> mlis = new CopyOnWriteArrayList<LisData>();
@@ -70,15 +75,27 @@
 	
 	public void setOnMsgListener(OnMsgListener lis, List<String> types)
 	{
+		setOnMsgListener(lis, types, false);
+	}
+	
+	/**
+	 * Registers lis for the given types. When onMainThread is true, onMsg is called on the
+	 * application's main thread instead of the looper thread of this MsgCenter, so the
+	 * listener may touch views directly.
+	 */
+	public void setOnMsgListener(OnMsgListener lis, List<String> types, boolean onMainThread)
+	{
 		LisData data = new LisData();
 		data.setLis(lis);
 		data.setTypes(types);
+		data.setOnMainThread(onMainThread);
 		mlis.add(data);
 	}
 	
 	/**
 	 * Only the first registration equal to lis is removed, so a listener added twice stays
-	 * registered once.
+	 * registered once. Messages already handed to the main thread for the removed registration
+	 * are dropped instead of delivered.
 	 */
 	public void removeOnMsgListener(OnMsgListener lis)
 	{
@@ -86,6 +103,8 @@
 		{
 			if(d.getLis().equals(lis))
 			{
+				// mark first so that deliveries already posted to the main thread are skipped
+				d.setRemoved(true);
 				mlis.remove(d);
 				break;
 			}
@@ -109,7 +128,7 @@
 					{
 						if(type.equals(msgdata.type))
 						{
-							d.getLis().onMsg(msgdata);
+							deliver(d, msgdata);
 							Log.i("helper_debug", "type: "+type +" ---msgdata.type:"+msgdata.type);
 							// The break stops after one match, so a type listed twice in one
 							// registration still triggers a single onMsg call.
@@ -122,6 +141,31 @@
 		Looper.loop();
 	}
 	
+	/**
+	 * Calls onMsg for one registration, on the looper thread or, if the registration asked for
+	 * it, on the main thread. A registration removed in the meantime gets nothing.
+	 */
+	void deliver(final LisData d, final MsgData msgdata)
+	{
+		if(d.isRemoved())
+			return;
+		if(!d.isOnMainThread())
+		{
+			d.getLis().onMsg(msgdata);
+			return;
+		}
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(d.isRemoved())
+					return;
+				d.getLis().onMsg(msgdata);
+			}
+		});
+	}
+	
 	public interface OnMsgListener
 	{
 		void onMsg(MsgData msgdata);
@@ -167,6 +211,9 @@
 	{
 		OnMsgListener lis;
 		List<String> types;
+		boolean onMainThread;
+		// written by removeOnMsgListener, read on the delivering threads
+		volatile boolean removed;
 		public OnMsgListener getLis() {
 			return lis;
 		}
@@ -179,6 +226,18 @@
 		public void setTypes(List<String> types) {
 			this.types = types;
 		}
+		public boolean isOnMainThread() {
+			return onMainThread;
+		}
+		public void setOnMainThread(boolean onMainThread) {
+			this.onMainThread = onMainThread;
+		}
+		public boolean isRemoved() {
+			return removed;
+		}
+		public void setRemoved(boolean removed) {
+			this.removed = removed;
+		}
 		
 		
 	}
